The pager keeps a reference to the caller's node list, so its page count follows changes to that list. The pages already on screen do not follow. After the caller removes, replaces or reorders nodes and calls notifyDataSetChanged, live WebViews keep showing the node they were first built for. A removed node can stay visible, and a replaced one is never shown.

There is also no way to make the live pages load their content again when the HTML behind a node changes.

Pages should follow the current list. Content reloads should be possible for all pages or for a single node.

Today the adapter builds each page in instantiateItem from the node at that position. It loads the content and hands the WebView back as the page object. Once built, the page never asks the list again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So when the caller edits the list and calls notifyDataSetChanged, the ViewPager keeps every live page at its old slot with its old content. The constructor comment states that getCount follows the caller's changes. That is exactly why the mismatch shows up: the count moves while the live pages stay put.

Here is a concrete case. The list holds A, B and C, and pages for positions 0, 1 and 2 are live while the user looks at position 1. The caller replaces B with D and calls notifyDataSetChanged. Under the present lines, position 1 keeps showing B's page, because nothing tells the pager that this page is stale. Suppose the caller instead removes A, leaving B and C. The page built for A keeps slot 0, B's page keeps slot 1, and C's page sits at a position past the new count. What the user sees no longer matches what the list says.

The root cause is that a page object carries no memory of which node it was made for. The adapter therefore cannot answer getItemPosition in any useful way. My plan is to record, for each live WebView, the node it was built from. I will keep that record in a map from WebView to ContentNode. Entries are added in instantiateItem and removed in destroyItem, so the map only ever holds attached pages. I also considered storing the node in the view's tag. A map is preferable because it does not claim the tag slot of a view that other code might use, and it lets me walk the live pages later.

With that record, getItemPosition looks up the page's node and returns list.indexOf(node) when the node is still in the list, or POSITION_NONE when it is gone. A page with no record also gets POSITION_NONE, as a defensive case. Returning the node's current index covers reordering, because the ViewPager moves the page to the new slot instead of rebuilding it. A page that lands on its old index behaves as unchanged.

Going back to the examples, replacing B with D now makes indexOf(B) return -1. The page answers POSITION_NONE, the ViewPager destroys it, and it calls instantiateItem for position 1, which builds D's page. Removing A gives A's page POSITION_NONE, B's page index 0 and C's page index 1, so the live pages slide down to match the shortened list.

For this to work, instantiateItem has to know the node, not just the position. I will look the node up there, pass it into prepareWebView, and put it into the map next to the new WebView. prepareWebView then takes a ContentNode instead of an int. The only use of position inside it was list.get(position), so nothing else in the method depends on the index. The touch listener, gesture detector and tap callback do not read the position at all.

The second half of the need is reloading content without rebuilding pages. When vLoadHtmlData is set, the HTML comes from iLoadHtmlDataListener at build time only. If the caller's data behind a node changes, the live page keeps the old HTML until it happens to be destroyed and recreated. To reload, I need the loading decision available outside the build. So I am moving the whole branch, from the vLoadHtmlData check through the guideline and vSubType cases, into its own private method that takes the WebView and the node. prepareWebView calls it at the same point as before: after the client, settings and JavaScript interface are set, and before the touch handling is wired. The order of setup for a new page does not change. The comments that explain the branches move with the code unchanged, since what they describe stays true.

On top of that I am adding two public methods. One loads the content of every live page again. The other loads it again only for pages whose node equals a given node. Both walk the map and call the extracted loader. Reloading a page that uses the HTML listener asks the listener again, so fresh data arrives. Reloading a page that uses a URL loads that URL again. The case with no guideline id and no specific page still loads nothing, just as the first build does. I prefer this to calling WebView.reload. A reload would not pick up new HTML from the listener for data pages, and it would do nothing useful for a WebView that never loaded anything.

For the single-node reload I compare with equals, not identity. That matches how getItemPosition finds nodes through indexOf, which also uses equals, so both features agree on what counts as the same node. A null argument simply matches nothing, because the comparison calls equals on the stored node. If ContentNode does not override equals, both paths fall back to identity, which is probably how the caller tracks its nodes anyway.

destroyItem has to remove the page from the map. Otherwise destroyed WebViews would stay reachable and be reloaded after destroy. The removal goes between detaching the view and destroying it, and the comment there is updated to say the page is also forgotten. The cast and destroy behaviour stay as they are. All of this runs on the UI thread, like the rest of the adapter's callbacks, so the map needs no synchronisation. The reload methods do not change the map while walking it, so iterating over its entries is safe.

One edge case is the same node appearing twice in the list. indexOf returns the first index, so both pages would ask for the same slot. The ViewPager would then shuffle them oddly. I consider a duplicate node a caller error and do not try to handle it beyond documenting that pages are matched by node. Another edge case is a page whose record is missing. That should not happen, because instantiateItem always records the page. If it did, returning POSITION_NONE gets the page rebuilt, which is the safest outcome.

Callers that never change the list see no difference. Every node stays at its index, getItemPosition returns the page's own position, and the ViewPager treats that as unchanged. The ContentView that creates this adapter with getActivity, its node list, a new CustomWebviewClient and a new JSInterface, and then sets itself as the gesture listener, keeps compiling and behaving as before. The constructor signature, the listener accessors and the nested interface are untouched. I am only extending the constructor comment to say that notifyDataSetChanged now realigns the live pages.

A test should check several things. A page whose node is still present reports that node's current index. A page whose node was replaced or removed reports POSITION_NONE. After reordering, pages report their new indexes. After destroyItem the page is no longer reloaded by either reload method. With vLoadHtmlData on, a reload asks the listener again for exactly the nodes that have live pages. With a specific node, only pages for an equal node are reloaded. The imports for HashMap and Map come with the change.

@@ -25,6 +25,8 @@
 import com.brimemex.supporting_modules.dialog.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ContentWebviewPager extends PagerAdapter {
 
@@ -41,10 +43,17 @@
      * after pages exist still receives taps.
      */
     private GestureEventsNotifyInerface gestureEventsNotifyInerface;
+    /**
+     * The node each live page was built for, keyed by its WebView. Entries are added when a page
+     * is instantiated and dropped when it is destroyed, so only attached pages are held here.
+     */
+    private final Map<WebView, ContentNode> pageNodes = new HashMap<>();
 
     /**
      * activity must be an AppCompatActivity, or the cast throws ClassCastException. The list is
-     * stored by reference, so getCount follows later changes the caller makes to it.
+     * stored by reference, so getCount follows later changes the caller makes to it. After such a
+     * change the caller calls notifyDataSetChanged: live pages are then moved to their node's new
+     * index, and pages whose node has left the list are destroyed and rebuilt.
      */
     public ContentWebviewPager(Activity activity, ArrayList<ContentNode> iContentNodeArrayList, ContentView.CustomWebviewClient webviewClient, String vGuidelineId, String vSpecificHtmlPage, boolean vLoadHtmlData, ContentView.LoadHtmlDataListener<ContentNode> iLoadHtmlDataListener, ContentView.JSInterface jsInterface, int vSubType) {
         this.list = iContentNodeArrayList;
@@ -71,13 +80,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by the node they were built for. A node still in the list
+        // keeps its page at the node's current index; a page whose node is gone answers
+        // POSITION_NONE, so the ViewPager destroys it and builds the page for the new node.
+        ContentNode node = pageNodes.get(object);
+        if (node == null)
+            return POSITION_NONE;
+        int index = list.indexOf(node);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WebView webview = prepareWebView(position);
+        ContentNode node = list.get(position);
+        WebView webview = prepareWebView(node);
+        pageNodes.put(webview, node);
         container.addView(webview);
         return webview;
     }
 
-    private WebView prepareWebView(final int position) {
+    private WebView prepareWebView(ContentNode node) {
         WebView webview = new WebView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webview.setLayoutParams(layoutParams);
@@ -91,8 +114,82 @@
         webview.getSettings().setDisplayZoomControls(false);
 
 
-        ContentNode node = list.get(position);
-
+        loadNodeContent(webview, node);
+
+        TouchActionDetector dblTapDetector = new TouchActionDetector();
+        // Each page built gets its own detector, and that page's touch listener reads it at event
+        // time, so every page feeds only its own detector.
+        final GestureDetector detector = new GestureDetector(activity, dblTapDetector);
+
+        dblTapDetector.setAction(new Callback() {
+            @Override
+            public Object callback(Object... params) {
+                // params[0] goes through toString and parseInt, so a non-numeric value throws
+                // NumberFormatException. Only code 101 is acted on, and nothing here calls
+                // onDoubleTap.
+                switch (Integer.parseInt((params[0]).toString())) {
+                    // single tap
+                    case 101:
+                        if (gestureEventsNotifyInerface != null)
+                            gestureEventsNotifyInerface.onSingleTap(true);
+                        break;
+                    default:
+                        break;
+                }
+                return null;
+            }
+        });
+
+        View.OnTouchListener webviewEventTracket = new View.OnTouchListener() {
+            int startY, diff;
+
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = MotionEventCompat.getActionMasked(event);
+
+
+                // Get the index of the pointer associated with the action.
+
+                int index = MotionEventCompat.getActionIndex(event);
+
+                switch (action) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        // For ACTION_DOWN the action index is the first pointer, so this is where
+                        // the touch started.
+                        startY = (int) MotionEventCompat.getAxisValue(event, MotionEvent.AXIS_Y, index);
+
+                        // Both ContentView classes keep a static yTouch. Both get the latest
+                        // touch-down y, and the page touched last overwrites the values.
+                        ContentView.yTouch = startY;
+                        com.brimemex.bb_modules.content.content_view.ContentView.yTouch = startY;
+                        break;
+
+                    default:
+                        break;
+
+                }
+
+
+                // When the detector reports the event as handled, the listener returns true. The
+                // WebView's own touch handling then does not receive that event.
+                return detector.onTouchEvent(event);
+
+            }
+        };
+
+        webview.setOnTouchListener(webviewEventTracket);
+
+
+        return webview;
+    }
+
+    /**
+     * Loads the node's content into the WebView. Used when a page is built and when a live page
+     * is reloaded, so both always pick the same source.
+     */
+    private void loadNodeContent(WebView webview, ContentNode node) {
         // vLoadHtmlData takes priority: the node's HTML string from the listener is loaded with a
         // null base URL, so node order and position still decide the content.
         if (vLoadHtmlData)
@@ -113,81 +210,33 @@
             else
                 webview.loadUrl(Constants.getResourseHtmlPath(activity) + "/GL" + vGuidelineId + "/" + node.getHtmlPage() + ".html");
         }
-
-        TouchActionDetector dblTapDetector = new TouchActionDetector();
-        // Each page built gets its own detector, and that page's touch listener reads it at event
-        // time, so every page feeds only its own detector.
-        final GestureDetector detector = new GestureDetector(activity, dblTapDetector);
-
-        dblTapDetector.setAction(new Callback() {
-            @Override
-            public Object callback(Object... params) {
-                // params[0] goes through toString and parseInt, so a non-numeric value throws
-                // NumberFormatException. Only code 101 is acted on, and nothing here calls
-                // onDoubleTap.
-                switch (Integer.parseInt((params[0]).toString())) {
-                    // single tap
-                    case 101:
-                        if (gestureEventsNotifyInerface != null)
-                            gestureEventsNotifyInerface.onSingleTap(true);
-                        break;
-                    default:
-                        break;
-                }
-                return null;
-            }
-        });
-
-        View.OnTouchListener webviewEventTracket = new View.OnTouchListener() {
-            int startY, diff;
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-
-
-                // Get the index of the pointer associated with the action.
-
-                int index = MotionEventCompat.getActionIndex(event);
-
-                switch (action) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // For ACTION_DOWN the action index is the first pointer, so this is where
-                        // the touch started.
-                        startY = (int) MotionEventCompat.getAxisValue(event, MotionEvent.AXIS_Y, index);
-
-                        // Both ContentView classes keep a static yTouch. Both get the latest
-                        // touch-down y, and the page touched last overwrites the values.
-                        ContentView.yTouch = startY;
-                        com.brimemex.bb_modules.content.content_view.ContentView.yTouch = startY;
-                        break;
-
-                    default:
-                        break;
-
-                }
-
-
-                // When the detector reports the event as handled, the listener returns true. The
-                // WebView's own touch handling then does not receive that event.
-                return detector.onTouchEvent(event);
-
-            }
-        };
-
-        webview.setOnTouchListener(webviewEventTracket);
-
-
-        return webview;
+    }
+
+    /**
+     * Loads the content of every live page again while keeping the pages themselves. Use this when
+     * the HTML behind the nodes has changed but the node list has not.
+     */
+    public void reloadPages() {
+        for (Map.Entry<WebView, ContentNode> entry : pageNodes.entrySet())
+            loadNodeContent(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Loads the content again only for live pages built for a node equal to the given one. Does
+     * nothing if no such page is live.
+     */
+    public void reloadPage(ContentNode node) {
+        for (Map.Entry<WebView, ContentNode> entry : pageNodes.entrySet())
+            if (entry.getValue().equals(node))
+                loadNodeContent(entry.getKey(), entry.getValue());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object must be the WebView returned by instantiateItem. It is detached first and
-        // then destroyed to release it.
+        // The object must be the WebView returned by instantiateItem. It is detached, forgotten
+        // so it is no longer matched or reloaded, and then destroyed to release it.
         container.removeView((View) object);
+        pageNodes.remove(object);
         ((WebView) object).destroy();
     }
 
